Every fragment built on this base class makes itself the host's current fragment on start and blanks that reference on stop, even when it is only a nested piece of another screen. Subclasses need a way to stay out of this, so the host keeps pointing at the real screen.

Today onStart calls setCurrentFragment(this) whenever the activity is a FragmentHost, and onStop calls setCurrentFragment(null) under the same condition. Neither asks whether the fragment is the screen the host should be tracking. A fragment nested inside another one gets the same activity from getActivity(), so it passes the check just as its parent does and competes for the single reference.

Take a screen P that contains a child C, both built on this class, inside a FragmentHost. P starts and the host is given P; then C starts and the host is given C. If C is later taken out while P stays up, C's onStop passes null, and the host has no current fragment although P is still running. With C opting out, C makes neither call, so the host holds P throughout. P itself, which does not opt out, is still passed on start and cleared with null on stop.

I want an overridable method, isTrackedByHost(), that returns true by default. The tempting alternative is to skip automatically when getParentFragment() is not null, but that would silently change things for any nested fragment that is meant to be current, such as a tab page inside a container. TabHostActivity delivers onBackResult and onFlowResult to a fragment, and whether it picks that fragment through this reference still has to be checked, so the choice belongs to the subclass. This also matches checkAppStateConsistency, which is a protected boolean hook with a permissive default.

Both lifecycle methods have to consult the hook. Guarding only onStart would still let an untracked child wipe its parent's registration when it stops. The answer also has to be stable between the two calls: a fragment that says true on start and false on stop would leave the host holding a stopped fragment, so the Javadoc states that requirement. Tests should pin down that a default fragment passes itself and then null, and that an opted-out one never calls setCurrentFragment, including when it stops while its parent is still started.

@@ -30,11 +30,22 @@
         }
     }
 
+    /**
+     * Override this to keep the fragment from becoming the host's current fragment, for example
+     * when it is nested inside another fragment that the host should keep tracking. The answer
+     * must not change between onStart and onStop.
+     * @return true if the host should track this fragment, false if otherwise
+     */
+    protected boolean isTrackedByHost() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The host tracks this fragment only between onStart and onStop.
-        if(getActivity() != null && getActivity() instanceof FragmentHost) {
+        // The host tracks this fragment only between onStart and onStop, and only if the fragment
+        // wants to be tracked.
+        if(isTrackedByHost() && getActivity() != null && getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).setCurrentFragment(this);
         }
     }
@@ -56,8 +67,8 @@
     @Override
     public void onStop() {
         // The host's reference is cleared before super.onStop, so it never points at a stopped
-        // fragment.
-        if(getActivity() != null && getActivity() instanceof FragmentHost) {
+        // fragment. An untracked fragment leaves the reference alone, as it may belong to another.
+        if(isTrackedByHost() && getActivity() != null && getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).setCurrentFragment(null);
         }
         super.onStop();
